The game can share plain text or a picture to WeChat, but it cannot share a link. Inviting friends to a download or event page needs a web-page card with a title, a short description and an optional small picture, sent to whichever scene the caller chooses, the same as the other two share calls. A missing, unreadable or absent picture should still send the card, just without the image. A related bug also needs fixing: sharing a picture that is already exactly 120 pixels wide can crash, because its thumbnail is freed before it is used.

Right now the class offers two public share calls, ShareWithText and ShareWithImage. Each one builds a WXMediaMessage around a media object and then repeats the same five lines. Those lines create a SendMessageToWX.Req, set its transaction from buildTransaction with a type prefix, attach the message, copy the scene the caller passed and hand the request to api.sendReq. ShareWithImage also decodes the file, scales it to PIC_WIDTH wide with the aspect ratio kept, recycles the full bitmap and turns the scaled one into PNG bytes through bmpToByteArray. There is no way to share a link at all, and link sharing is the share kind a game most wants for invitations.

The SDK this file already depends on has a web-page media object in the same modelmsg package as the text and image objects. It takes a webpageUrl, and the enclosing WXMediaMessage carries a title, a description and thumbData. So the feature is one more public method shaped like the existing two, plus one new import. I will call it ShareWithWebpage(url, title, description, thumbPath, wxScene). It takes the scene last, like its siblings, so callers can use it the same way they already call ShareWithText(…, 0) or ShareWithImage(…, 1).

Adding a third method that copies the request-building block a third time would be the obvious path, but it is the wrong one. The three copies would differ only in the transaction prefix, and any later change to how requests are sent would need three matching changes. I will move that block into a private sendMessage(type, msg, wxScene) and have all three public methods end with it. The body stays exactly as it is: the same Req fields, in the same order, with buildTransaction(type) supplying the prefix. So text requests still carry "text" plus the current milliseconds and image requests still carry "img" plus the milliseconds. The new kind uses "webpage". I will also update the comment in buildTransaction so it lists the three prefixes.

Thumbnail creation also needs to be shared, because a link card wants the same 120-pixel-wide PNG the image share builds. I will move the scale, recycle and compress steps into a private buildThumbData(Bitmap) that returns the bytes. It takes an already decoded bitmap, not a path, and that choice matters. ShareWithImage keeps its own order: the existence check, then setImagePath, then decodeFile, then the thumbnail. For an existing file that fails to decode it behaves as before, which means the helper receives a null bitmap just as the inline code did. I am not changing that behavior here. The web-page method can then decide for itself what an unusable picture means.

For the link card, the picture is optional. If thumbPath is null, names a file that does not exist, or names a file that decodeFile cannot read, the card is still sent, only without thumbData. That is the opposite of ShareWithImage, which returns early on a missing file. The difference is deliberate. For an image share the picture is the content, while for a link the URL is the content and the picture only decorates it. If the URL itself is null or empty, there is nothing for the recipient to open, so the method returns without sending, much as ShareWithImage does for a missing file. A null title or description becomes an empty string, following the precedent ShareWithText sets for null text, so the title and description are never null.

Moving the scaling code into a helper is also the right moment to fix a real fault in it. Bitmap.createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size. That happens when the source is immutable, and decodeFile returns immutable bitmaps by default. The current code then calls bmp.recycle() unconditionally and passes thumbBmp, the same recycled object, to bmpToByteArray, whose compress call fails on a recycled bitmap.

Take a 120x240 picture. The height argument is (int)(120 * (240 * 1.0 / 120)), which is (int)(120 * 2.0), or 240. So the request is 120x240, the same size as the source, and the source comes back. Today that picture throws inside ShareWithImage. In the helper I will recycle the full-size bitmap only when thumbBmp is a different object. The thumbnail is still recycled inside bmpToByteArray because needRecycle stays true, so the same object is freed exactly once.

For an ordinary picture nothing changes. A 1080x1920 file gives a height of (int)(120 * 1.777…) = 213, so the thumbnail is 120x213. createScaledBitmap returns a new bitmap, the full one is recycled, and the PNG bytes end up in msg.thumbData, exactly as now. The comment giving that example moves into the helper along with the code. I will rewrite the recycling comment to describe the new condition, because the old wording, which says the full-size bitmap is always freed, would no longer be true.

A link example under the new lines: ShareWithWebpage("https://…/invite", "Join me", null, null, 1) builds a WXWebpageObject with that URL. The message gets title "Join me", an empty description and no thumbData, and it goes out with scene 1 and a transaction such as "webpage" followed by the current milliseconds. The same call with a thumbPath pointing to a readable 1080x1920 file adds a 120x213 PNG thumbnail. With a thumbPath pointing to a missing file, the card goes out without a thumbnail rather than the call doing nothing.

The other calls in the program keep working unchanged. The constructor is untouched. ShareWithText with "come play" and with null still sends text messages with those scenes. ShareWithImage still returns early for a missing cache file and still sends a thumbnailed image for a real one. All of them now reach api.sendReq through the shared helper, with identical request contents.

The class header comment currently says the class shares "text or an image". I will extend it to mention links and the optional link thumbnail, so it stays accurate. I am leaving the thumbnail size limits of the WeChat client alone. A 120-pixel-wide PNG is what the image share already sends, and adding an extra compression policy for links alone would make the two kinds behave differently for no clear reason.

A test should cover several cases. It should check a link share with all fields present and confirm the request carries a web-page object with the URL, title, description, thumbnail bytes and given scene. It should check null title and description, which must become empty strings, and a missing or null thumbPath, which must still send the card without thumbData. A null or empty URL must send nothing. The transaction prefix should be "webpage". On the image side, a 120-pixel-wide source such as 120x240 should now produce thumbnail bytes instead of throwing, and a 1080x1920 source should still produce a 120x213 thumbnail.

@@ -1,7 +1,9 @@
 /*
- * Shares text or an image to WeChat through a single IWXAPI, which is created and registered in
- * the constructor. For images, it checks that the file exists, decodes it, and attaches a scaled
- * PNG thumbnail. Each request is tagged with a transaction string made from the content type and
+ * Shares text, an image or a web link to WeChat through a single IWXAPI, which is created and
+ * registered in the constructor. For images, it checks that the file exists, decodes it, and
+ * attaches a scaled PNG thumbnail. For links, the same kind of thumbnail is attached only when the
+ * given image file exists and decodes; otherwise the link is sent without one. Each request is
+ * tagged with a transaction string made from the content type and
  * the current time, and is sent with the scene value the caller gives.
  */
 package com.landaRen.android_hsod2;
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -47,11 +50,7 @@
 		// The text also fills the description.
 		msg.description = text;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
-		req.message = msg;
-		req.scene = wxScene;
-		api.sendReq(req);
+		sendMessage("text", msg, wxScene);
 	}
 
 	public void ShareWithImage(String imagePath, int wxScene)
@@ -67,16 +66,59 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+		msg.thumbData = buildThumbData(bmp);
+
+		sendMessage("img", msg, wxScene);
+	}
+
+	public void ShareWithWebpage(String url, String title, String description, String thumbPath, int wxScene)
+	{
+		// Without an address there is nothing to open, so nothing is sent.
+		if (url == null || url.length() == 0)
+		{
+			return;
+		}
+		WXWebpageObject webpageObj = new WXWebpageObject();
+		webpageObj.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpageObj;
+		// Null title or description becomes empty text, as for ShareWithText.
+		msg.title = title == null ? "" : title;
+		msg.description = description == null ? "" : description;
+
+		// The thumbnail is optional for a link: a missing or unreadable file only leaves it out.
+		if (thumbPath != null && new File(thumbPath).exists())
+		{
+			Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
+			if (bmp != null)
+			{
+				msg.thumbData = buildThumbData(bmp);
+			}
+		}
+
+		sendMessage("webpage", msg, wxScene);
+	}
+
+	private byte[] buildThumbData(final Bitmap bmp)
+	{
 		// The thumbnail is 120 pixels wide and keeps the aspect ratio. For example, 1080x1920
 		// gives 120 x (int)(120*1.777…) = 120x213.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, PIC_WIDTH, (int) (PIC_WIDTH * (bmp.getHeight() * 1.0 / bmp.getWidth())), true);
-		// The full-size bitmap is freed here, and the thumbnail is freed inside bmpToByteArray
-		// because needRecycle is true.
-		bmp.recycle();
-		msg.thumbData = bmpToByteArray(thumbBmp, true);
+		// createScaledBitmap can return the source itself when the size already matches, so the
+		// full-size bitmap is freed only when it is a different object. The thumbnail is freed
+		// inside bmpToByteArray because needRecycle is true.
+		if (thumbBmp != bmp)
+		{
+			bmp.recycle();
+		}
+		return bmpToByteArray(thumbBmp, true);
+	}
 
+	private void sendMessage(final String type, WXMediaMessage msg, int wxScene)
+	{
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
+		req.transaction = buildTransaction(type);
 		req.message = msg;
 		req.scene = wxScene;
 		api.sendReq(req);
@@ -113,7 +155,8 @@
 	 */
 	private	String buildTransaction(final String type)
 	{
-		// For example, "img" plus the current milliseconds. The prefix tells the content kind, and
+		// For example, "img" plus the current milliseconds. The prefix ("text", "img" or
+		// "webpage") tells the content kind, and
 		// the time makes the value change between calls made in different milliseconds.
 		return type + System.currentTimeMillis();
 	}
